The printed NFS-e gets the provider's address only as loose parameters: street, district, municipality, state and postal code. A report that wants the address on one line has to join them itself, and it stumbles on whatever is missing: absent street or district values arrive as null, and a missing postal code arrives as nine zeros.

Please also supply a ready-to-print address line under the parameter name `enderecoCompletoPrestador`. Missing parts should disappear along with their separators, and the postal code should read in the usual form, such as 01310-100. The existing parameters must keep their current values, since report layouts rely on them.

The provider's address goes to the report in pieces today. `enderecoPrestador` and `bairroEnderecoPrestador` are whatever the emitter holds, `ufEnderecoPrestador` is the result of `Util.getDescricaoUF`, `cepEnderecoPrestador` is a padded digit string and `municipioPrestador` is the municipality or an empty string. Nothing puts them together, so a layout that wants a single line has to do so in its own expressions.

That is awkward because the pieces do not treat absence the same way. A null street or district goes into the map as null, a null municipality becomes an empty string, and a null postal code becomes nine zeros. A plain concatenation in a layout would therefore probably show the word null, leave a dangling separator, or print a code made only of zeros. Each layout would need its own conditions for each of these, and the rules are easier to keep in one place beside the values.

The postal code needs separate care. The present lines pad it to nine characters, so 1310100 becomes 001310100, and the comment above them says so. A Brazilian postal code has eight digits and is normally printed as five, a hyphen and three, so the padded value is no use for a readable line. I could correct `cepEnderecoPrestador` itself, but layouts may already cut or mask the nine characters, so its value has to stay. I take the text of the code before the padding and format it separately for the new line.

I considered building the line from the entries already in the map. That would pick up the nine-character code and its all-zero fallback, and I would have to undo both. Passing the five values to a small private method is more direct. The state description is needed twice, so I hold it in a local variable and use it for both `ufEnderecoPrestador` and the joined line. The two then cannot disagree, and the existing entry gets the same value as before.

Joining follows one rule: a part that is null or blank adds nothing, and a separator is written only when some text already precedes the part. Parts are separated by a spaced hyphen. The state follows the municipality after a slash, but when there is no municipality the slash would make no sense, so the state then falls back to the ordinary separator. The postal code carries the prefix CEP, added only when there is a code to print. If every part is missing the parameter is an empty string and never null, so a layout can print it without a condition.

Take an emitter with street Rua das Flores, 10, district Centro, municipality Campinas, a state description of SP and code 13010100. Today the report receives those texts separately and the code as 013010100. With the change it receives the same entries, plus `enderecoCompletoPrestador` with the value Rua das Flores, 10 - Centro - Campinas/SP - CEP 13010-100. I use SP only as an example here; the line shows whatever `Util.getDescricaoUF` returns, just as the separate entry does.

Now take the same emitter with a null district and no postal code. The present lines put null under `bairroEnderecoPrestador` and 000000000 under `cepEnderecoPrestador`, and both stay that way. The new line reads Rua das Flores, 10 - Campinas/SP, with no gap and no false code. With the code 1310100, the separate entry remains 001310100 while the line ends in CEP 01310-100, because the formatting pads to eight digits before it places the hyphen.

Unusual codes should neither raise a new error nor be distorted. A code that consists only of zeros is treated as absent, since it identifies no place. Anything that is not one to eight digits, for instance a text that already contains the hyphen, goes into the line as it stands. I prefer that to guessing which digits to drop. A value longer than nine characters still makes the existing `substring` call throw, as its comment says. I leave that alone because it belongs to the old parameter and is a separate question.

The only thing a caller can notice is one more entry in the parameter map. Report engines probably ignore a parameter that the layout does not declare, so existing layouts should print as they do now, though that is worth checking with one of them. The street is used as the emitter supplies it, apart from trimming blanks at its ends; whether it already includes the building number has to be checked in the emitter's data, and I do not try to add one here. The comment at the top of the file gets a sentence saying that the address now comes in both forms.

A test should pin the full line for a complete emitter, then the line with the district missing, with the municipality missing so that the state has no slash, and with nothing filled in, which must give an empty string. For the postal code it should cover 1310100, 13010100, a null, a zero and an already hyphenated text. Alongside each case it should assert that `cepEnderecoPrestador` and `ufEnderecoPrestador` hold what they hold today, since keeping those stable is half of the request.

@@ -1,7 +1,8 @@
 /*
  * Adds report parameters for printing on top of those from the base printer. The values come from
  * the document's emitter, its status and environment, and the parsed extended NFSe XML. It also
- * supplies the NFSe XML as the print data.
+ * supplies the NFSe XML as the print data. The emitter's address is offered both as separate
+ * parameters and as one line that is ready to print.
  */
 package com.evbenix.nfse.assessor.publico.impressao;
 
@@ -54,14 +55,18 @@
 			parametros.put("razaoSocialPrestador",documento.getEmitente().getRazaoSocial());
 			parametros.put("enderecoPrestador",documento.getEmitente().getLogradouro());
 			parametros.put("bairroEnderecoPrestador",documento.getEmitente().getBairro());
-			parametros.put("ufEnderecoPrestador",Util.getDescricaoUF(documento.getEmitente().getUf()));
+			String ufPrestador = Util.getDescricaoUF(documento.getEmitente().getUf());
+			parametros.put("ufEnderecoPrestador",ufPrestador);
 			parametros.put("inscEstPrestador", documento.getEmitente().getInscricaoEstadual());
 			// The postal code is left-padded with zeros to nine digits, for example 1310100
 			// becomes "00" + "1310100" = "001310100". A missing code stays all zeros, and a value
 			// longer than nine digits makes substring throw.
 			String cep = "000000000";
+			// The full address line uses the usual 00000-000 form and omits a missing code.
+			String cepFormatado = "";
 			if (documento.getEmitente().getCep() != null){
 				cep = String.valueOf(documento.getEmitente().getCep());
+				cepFormatado = formataCep(cep);
 				cep = "000000000".substring(cep.length(), 9) + cep;
 			}
 			parametros.put("cepEnderecoPrestador",cep);
@@ -74,6 +79,9 @@
 			
 			String municipioPrestador = ((NFSe)documento).getEmitente().getMunicipio();
 			parametros.put("municipioPrestador",municipioPrestador != null ? municipioPrestador : "");
+			parametros.put("enderecoCompletoPrestador", montaEnderecoCompleto(
+					documento.getEmitente().getLogradouro(), documento.getEmitente().getBairro(),
+					municipioPrestador, ufPrestador, cepFormatado));
 			Node nodePrestInscMun = docNFSe.getElementsByTagName("InscricaoMunicipalPrestador").item(0);
 			parametros.put("prestInscMun", nodePrestInscMun != null ? nodePrestInscMun.getTextContent() : "");
 			String municipioTomador = ((NFSe)documento).getMunicipioTomador();
@@ -96,6 +104,48 @@
 		return parametros;
 	}
 
+	/**
+	 * Joins the address parts into one line, for example
+	 * "Rua das Flores, 10 - Centro - Campinas/SP - CEP 13010-100". Missing or blank parts are left
+	 * out together with their separators, so the result is empty when there is no part at all.
+	 */
+	private String montaEnderecoCompleto(String logradouro, String bairro, String municipio,
+			String uf, String cep) {
+		StringBuilder endereco = new StringBuilder();
+		adicionaParte(endereco, " - ", logradouro);
+		adicionaParte(endereco, " - ", bairro);
+		adicionaParte(endereco, " - ", municipio);
+		// The slash only makes sense right after a municipality.
+		adicionaParte(endereco, temTexto(municipio) ? "/" : " - ", uf);
+		adicionaParte(endereco, " - ", temTexto(cep) ? "CEP " + cep : null);
+		return endereco.toString();
+	}
+
+	private void adicionaParte(StringBuilder endereco, String separador, String parte) {
+		if (!temTexto(parte))
+			return;
+		if (endereco.length() > 0)
+			endereco.append(separador);
+		endereco.append(parte.trim());
+	}
+
+	private boolean temTexto(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
+
+	/**
+	 * Formats a postal code as 00000-000, for example 1310100 becomes "01310-100". A code made only
+	 * of zeros counts as missing, and a value that is not one to eight digits is returned as it is.
+	 */
+	private String formataCep(String cep) {
+		if (cep.matches("0*"))
+			return "";
+		if (!cep.matches("[0-9]{1,8}"))
+			return cep;
+		String digitos = "00000000".substring(cep.length()) + cep;
+		return digitos.substring(0, 5) + "-" + digitos.substring(5);
+	}
+
 	@Override
 	protected byte[] getXmlImpressao(IDocumento documento) {
 		return ((NFSe)documento).getXmlDadosNFSe();
